Right-clicking for the column popup lets users down in two situations. If the click is not over a column, for example to the right of the last one or when every column is hidden, the popup comes up empty, so hidden columns cannot be brought back from there. If a column's identifier differs from its name in the table model, the popup fails to open, and with duplicate names Hide Column can hit the wrong column. All items should always be offered, with Hide Column greyed out when no column was clicked and Resize to data greyed out when no column is showing. Hide Column must act on the clicked column.

The popup is rebuilt on every show, and today all of that rebuilding hangs on one condition. The code asks the table which column lies under the click, and only when the answer is something other than -1 does it create the check boxes, add the Columns submenu, and add the hide, show all, font and resize items. When the answer is -1 it goes straight to the superclass show call with nothing added.

That condition is too broad. Of everything inside it, only Hide Column needs to know which column was clicked. The check boxes come from an enumeration of all columns in the model, and the other listeners receive just this menu. I know that the show-all listener works from the menu's table, the font listener reads and sets fonts on the table and its header, and the resize listener hands the whole table to a sizing helper. None of them is given a clicked column, so none has a reason to disappear without one.

The worst case is the one where the menu matters most. Once the last column is hidden, no position can yield a column index, so the popup is empty wherever it is opened. The check boxes and the show-all item, which are the way back, are exactly what is withheld. The milder case is a table narrower than its viewport, where a click in the blank area beside the last column gives the user nothing.

The second fault is in how the clicked column is found once there is an index. The code turns the index into a name with getColumnName, then passes that name to getColumn. The first call answers from the table model, while the second searches column identifiers. Those are separate values, and this same method knows that identifiers and headers can differ, because it builds a label showing both. When no identifier equals the model's name, JTable throws IllegalArgumentException, and the popup never reaches its show call.

Duplicate names fail more quietly. getColumn returns the first column whose identifier matches, so if two columns carry the same name, a click on the second sets up Hide Column for the first. The enabled state is wrong in the same way, since isColumnMovable is asked about the column that was found and not the one under the pointer.

For the lookup I take the column from the table's column model at the index that was just computed. columnAtPoint gives a view index, which is what the column model's getColumn expects, so no name is involved and neither mismatch nor duplication can matter. I go through table.getColumnModel() and not the stored columnModel field because the index itself comes from the table, and asking the same source keeps the two consistent. Catching the exception and falling back would leave the duplicate case wrong, so I reject that.

For the empty popup, I narrow the condition to the hide item and let everything after it run unconditionally. With no clicked column, Hide Column is disabled and gets no listener. I could leave the item out instead, but the code already greys it out for columns that are not movable, so a disabled item matches how the menu says that hiding does not apply. It also keeps the items in the same positions however the menu is opened. Suppressing the popup altogether would remove the odd empty box but would still strand a user who has hidden everything.

Take a table with two columns, each 100 pixels wide, and a click at x 250. columnAtPoint returns -1, so at present the popup is shown with no items. Under the new logic the same click gives the Columns submenu with its check boxes, a disabled Hide Column, Show all columns, Font chooser if the font flag is set, and an enabled Resize to data, because two columns are still showing.

Now take a first column whose model name is Price, whose header is Price and whose identifier is px, clicked at x 50. Today getColumnName(0) gives Price, the search for an identifier equal to Price finds nothing, and the exception escapes. With the positional lookup, index 0 yields that column directly, Hide Column follows its movability, and its check box reads "Price ( px ) " with the trailing space the label already has. If instead both columns are identified as Price, a click at x 150 selects the first today and the second afterwards.

Opening the menu with no visible columns makes one state reachable that was not before: choosing Resize to data when there is nothing to resize. I would have to check how the sizing helper copes with a table of zero columns, and the action is pointless there anyway, so the item is enabled only when table.getColumnCount() is above zero. Whenever a column has been clicked that count is at least one, so the item behaves as it does now in every case where it can be reached today.

The rest has to hold still. The toggle listener finds its item by walking the Columns submenu by index, so the check boxes must keep being added in the enumeration order, one per column, with locked ones invisible and not skipped. I leave the labels, the enabling rules, the item texts and the order of the top-level items alone. The class comment, however, says that a click away from any column shows no items, which stops being true, so it has to describe the new behaviour.

A test should open the menu at a point past the last column and check that the items are present with only Hide Column disabled, apart from check boxes for columns that cannot be moved. It should repeat that with all columns hidden, expecting Resize to data to be disabled as well, and then use Show all columns to recover. Two further cases pin the lookup: an identifier that differs from the model name, where the menu must open, and two columns with the same name, where hiding the second must leave the first in place. Showing the menu needs a displayable component, so these probably need a graphical environment.

@@ -3,8 +3,9 @@
  * its contents on each show. It offers a Columns submenu with one check box per column, then items
  * to hide the clicked column, show all columns, choose a font and resize columns to their data.
  * Each item's action is a small listener holding this menu and reaching the table and column model
- * through its package-visible fields. When the click is not over a column, the popup is shown with
- * no items.
+ * through its package-visible fields. When the click is not over a column, the same items are shown
+ * with the hide item disabled, so that hidden columns can still be brought back. Resizing is
+ * disabled while no column is showing.
  */
 package app.ui;
 
@@ -64,49 +65,56 @@
 
     final int columnIndex = table.columnAtPoint(new Point(x, y));
     if (columnIndex != -1) {
-      final TableColumn column = table.getColumn(table.getColumnName(columnIndex));
+      // Looked up by position, since the name in the table model may differ from the column's
+      // identifier or be shared by several columns.
+      final TableColumn column = table.getColumnModel().getColumn(columnIndex);
       hideMenuItem.setEnabled(columnModel.isColumnMovable(column));
       hideMenuItem.addActionListener(new HideColumnListener(this, column));
+    } else {
+      // Only hiding needs a clicked column; all other items work on the whole table.
+      hideMenuItem.setEnabled(false);
+    }
 
-      TableColumn col;
-      Enumeration<TableColumn> e = columnModel.enumerateAllColumns();
-      while (e.hasMoreElements()) {
-        col = e.nextElement();
+    TableColumn col;
+    Enumeration<TableColumn> e = columnModel.enumerateAllColumns();
+    while (e.hasMoreElements()) {
+      col = e.nextElement();
 
-        String identifier = col.getIdentifier().toString();
-        String header = col.getHeaderValue().toString();
-        // Shows the identifier alone when the header starts with that package prefix or equals the
-        // identifier; otherwise both are shown. For example, header Price with identifier px gives
-        // "Price ( px ) ".
-        String text =
-            col.getHeaderValue().toString().startsWith("com.obvevex") ? identifier
-                : identifier.equals(header) ? identifier : header + " ( " + identifier + " ) ";
+      String identifier = col.getIdentifier().toString();
+      String header = col.getHeaderValue().toString();
+      // Shows the identifier alone when the header starts with that package prefix or equals the
+      // identifier; otherwise both are shown. For example, header Price with identifier px gives
+      // "Price ( px ) ".
+      String text =
+          col.getHeaderValue().toString().startsWith("com.obvevex") ? identifier
+              : identifier.equals(header) ? identifier : header + " ( " + identifier + " ) ";
 
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
-        item.setSelected(columnModel.isColumnVisible(col));
-        // Columns the model marks as not movable cannot be toggled, and locked columns are left
-        // out of view.
-        item.setEnabled(columnModel.isColumnMovable(col));
-        item.setVisible(columnModel.isColumnUnlocked(col));
-        item.addActionListener(new ColumnToggleListener(this, (byte) 0));
-        columnsMenu.add(item);
-      }
-      add(columnsMenu);
-      add(hideMenuItem);
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+      item.setSelected(columnModel.isColumnVisible(col));
+      // Columns the model marks as not movable cannot be toggled, and locked columns are left
+      // out of view.
+      item.setEnabled(columnModel.isColumnMovable(col));
+      item.setVisible(columnModel.isColumnUnlocked(col));
+      item.addActionListener(new ColumnToggleListener(this, (byte) 0));
+      columnsMenu.add(item);
+    }
+    add(columnsMenu);
+    add(hideMenuItem);
 
-      final JMenuItem showAllMenuItem = new JMenuItem("Show all columns");
-      showAllMenuItem.addActionListener(new HeaderMenuListener(this, (byte) 0));
-      add(showAllMenuItem);
+    final JMenuItem showAllMenuItem = new JMenuItem("Show all columns");
+    showAllMenuItem.addActionListener(new HeaderMenuListener(this, (byte) 0));
+    add(showAllMenuItem);
 
-      fontMenuItem = new JMenuItem("Font chooser");
-      fontMenuItem.addActionListener(new FontChooserListener2(this, (byte) 0));
-      fontMenuItem.setVisible(fontMenuVisible);
-      add(fontMenuItem);
+    fontMenuItem = new JMenuItem("Font chooser");
+    fontMenuItem.addActionListener(new FontChooserListener2(this, (byte) 0));
+    fontMenuItem.setVisible(fontMenuVisible);
+    add(fontMenuItem);
 
-      final JMenuItem resizeToDataItem = new JMenuItem("Resize to data");
-      resizeToDataItem.addActionListener(new ResizeToDataListener(this, (byte) 0));
-      add(resizeToDataItem);
-    }
+    final JMenuItem resizeToDataItem = new JMenuItem("Resize to data");
+    // With every column hidden there is nothing to resize.
+    resizeToDataItem.setEnabled(table.getColumnCount() > 0);
+    resizeToDataItem.addActionListener(new ResizeToDataListener(this, (byte) 0));
+    add(resizeToDataItem);
     super.show(invoker, x, y);
   }
 
